Switching the Lost Blades mode through the mode-switch key gives the player no feedback. The stored mode changes silently, and the only way to learn the new mode is to open the tooltip or watch the held-item name. When a player is known, each cycle should announce the mode just selected, with its short description, on the action bar. A cycle without a player should stay silent.

`cycleMode` takes a `@Nullable Player` but never uses it. The mode index is read through `getMode`, advanced with `(ordinal + 1) % values().length`, and written back under `blade_mode`. The doc comment says it outright: only the stack is changed. The network handler passes the real player when the mode key is pressed, so the player is there for feedback but gets none. The game tests call `cycleMode(stack, null)` and expect no side effect beyond the stack. The feedback should depend on whether a player is passed, not on which caller it is.

The change is small. I compute the next `BladeMode` once and store its ordinal as today. If the player is non-null, I call `displayClientMessage(..., true)`, which puts the text on the action bar instead of in chat. A chat line on every cycle would be noisy, because players press through four modes in a row. The action bar replaces itself, so quick cycling shows only the latest mode. I considered reusing `getHighlightTip`, but that needs a display name and is meant for the held-item popup. It is cleaner to give the enum a small private `announcement()` helper built from its own `label` and `description`. It uses the same `ChatFormatting` colours the tooltip already uses, with yellow for the heading and gray for the description. Because the helper is private to the enum, nothing outside gains a new name to depend on.

Some things must not change. The stored tag stays an int ordinal under `blade_mode`, so saved stacks and the server-side format are untouched. The arithmetic is the same, so the cycle order is unchanged: Genocide still wraps to Standby. An out-of-range stored index still reads as Standby through `getMode` and then advances to Reactive. A null player skips the message entirely, which keeps the game test path exactly as it is. If `cycleMode` is ever called on the logical client, `displayClientMessage` shows the text locally. That is harmless, but the network caller probably runs on the server, where the method sends the packet to that player. The doc comment has to be rewritten, since "only the stack is changed" is no longer true when a player is given.

Example: a stack in Genocide (ordinal 3) cycled by a player becomes (3 + 1) % 4 = 0, which is Standby. Today that produces nothing visible. With the change, the player's action bar reads "Blade Mode: Standby - Your blades would not attack anything." A stack with no tag cycled with a null player becomes Reactive (ordinal 1), as now, and no message is produced.

A test should pin down two things. First, cycling with a null player still advances Standby → Reactive → Targeted → Genocide → Standby. Second, cycling with a mock player stores the same ordinals as before, so the announcement does not disturb the stored value.

@@ -59,6 +59,13 @@
             this.label = label;
             this.description = description;
         }
+
+        /** Action-bar line shown after cycling, for example "Blade Mode: Reactive - ...". */
+        private Component announcement() {
+            return Component.literal("Blade Mode: ").withStyle(ChatFormatting.YELLOW)
+                    .append(Component.literal(label).withStyle(ChatFormatting.GOLD))
+                    .append(Component.literal(" - " + description).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     public LegacyLostBladesItem(Properties properties) {
@@ -73,10 +80,18 @@
         return index >= 0 && index < BladeMode.values().length ? BladeMode.values()[index] : BladeMode.STANDBY;
     }
 
-    /** The player may be null; only the stack is changed. */
+    /**
+     * Advances the stored mode. When a player is given, the new mode is announced on that
+     * player's action bar; a null player changes only the stack.
+     */
     public void cycleMode(ItemStack stack, @Nullable Player player) {
         // Example: Genocide has ordinal 3, so (3 + 1) % 4 = 0 and the cycle returns to Standby.
-        LegacyItemStackData.getOrCreate(stack).putInt(MODE_TAG, (getMode(stack).ordinal() + 1) % BladeMode.values().length);
+        BladeMode next = BladeMode.values()[(getMode(stack).ordinal() + 1) % BladeMode.values().length];
+        LegacyItemStackData.getOrCreate(stack).putInt(MODE_TAG, next.ordinal());
+        if (player != null) {
+            // true shows the message on the action bar rather than in chat.
+            player.displayClientMessage(next.announcement(), true);
+        }
     }
 
     @Override
